Each tap on the safety-check button builds a new interstitial ad object, looks up the ad unit string and assembles an ad request. It then throws them away whenever the countdown says no ad is due, which is most taps. Only the taps that actually load an ad should do this work, so that opening the pattern screen stays cheap. What users see must stay the same.

Today `showComplexity` runs the same preparation on every tap, in this order. It constructs a new `k` bound to the activity and resolves `R.string.admob_ad_id` through `getString`. It then runs the request builder (`new com.google.android.gms.ads.f()`, `.b(...)`, `.a()`). Only after that does it ask `AppState.tickCountdown()` whether the request should be sent. When the answer is false, the freshly built ad object sits in `interstitialAd` unloaded and the request object becomes garbage. The lock-pattern screen opens right after. The button exists to be pressed repeatedly, and the countdown is there so that most presses load nothing. That makes the discarded setup the common case, on the main thread, just before an activity launch.

The fix is to ask the countdown first and do the ad work only inside the true branch. One alternative would be to keep a single `k` in the field and reuse it across taps. I reject that because it changes behaviour. Today every tap replaces the previous ad object, so a loaded ad the user never saw is dropped. A reused instance could carry that stale ad into a later `onActivityResult` and show it on a tap where the countdown said no. Creating the object only when it will be loaded keeps the "one fresh ad per loading tap" rule exactly.

On taps that do not load, the field has to be cleared rather than left alone. Otherwise the ad from an earlier loading tap would survive and could be shown by `onActivityResult`, which the present code never does. Setting `interstitialAd` to null on those taps leads `onActivityResult` to its existing null check. There the `interstitialAd != null && interstitialAd.a()` condition short-circuits, so `b()` is not reached. Under the present code, the unloaded fresh `k` probably fails the `a()` check anyway, so the visible result is the same: no ad. The comment above that check says the field is null only until `showComplexity` has run, and that stops being true, so it needs rewording. `tickCountdown` is still called exactly once per tap. Moving it ahead of the construction does not change its count. The request code 1 passed to the lock-pattern launcher stays untouched, so the pattern still reaches the `case 1` branch.

For example, take a tap where `tickCountdown()` returns false. Now that tap allocates a `k`, performs a resource lookup and builds a request, and loads nothing. Afterwards it allocates nothing, leaves `interstitialAd` null, and `onActivityResult` goes straight to the pattern handling. On a tap where it returns true, both versions build one `k` with the same ad unit and request, load it, and may show it on return.

A test should pin down three things. A non-loading tap leaves `interstitialAd` null. A loading tap leaves a fresh, loading instance. The countdown advances once per tap in both cases.

@@ -71,16 +71,19 @@
     }
 
     public void showComplexity(View view) {
-        interstitialAd = new k(this);
-        // Set the ad unit ID for the interstitial ad you want to load.
-        interstitialAd.a(this.getString(R.string.admob_ad_id));
-        d_2 adRequest = new com.google.android.gms.ads.f()
-                .b("YOUR_DEVICE_HASH")
-                .a();
         // An ad is requested only when AppState.tickCountdown() returns true, so not every tap
-        // loads one.
+        // loads one. The ad object and its request are built only on those taps; on the others
+        // interstitialAd is cleared so that no earlier ad is shown in onActivityResult.
         if (AppState.tickCountdown()) {
+            interstitialAd = new k(this);
+            // Set the ad unit ID for the interstitial ad you want to load.
+            interstitialAd.a(this.getString(R.string.admob_ad_id));
+            d_2 adRequest = new com.google.android.gms.ads.f()
+                    .b("YOUR_DEVICE_HASH")
+                    .a();
             interstitialAd.a(adRequest);
+        } else {
+            interstitialAd = null;
         }
         // Request code 1 here must match the case in onActivityResult, or the drawn pattern is
         // never sent.
@@ -90,8 +93,8 @@
     //this method receive the pattern that user creates
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // interstitialAd is null until showComplexity has run, and b() is called only when the a()
-        // check also passes.
+        // interstitialAd is null until showComplexity has run and after any tap that loaded no
+        // ad, and b() is called only when the a() check also passes.
         if (interstitialAd != null && interstitialAd.a()) {
             interstitialAd.b();
         }
